On the intro screen, the "Next"/"Finish" label on the action button is driven by the page the pager is scrolling through, but tapping the button acts on the pager's current item. The two can disagree. While the pager animates from the third page to the last after a tap, the label still reads "Next" even though a tap would already end onboarding. Dragging back from the last page flips the label before the user lets go. The label should always describe what a tap will do. The "last page" should follow the actual page list, not a fixed number.

The action card decides what to do from binding.viewpager.getCurrentItem(). It advances when that value is not 3. When it is 3, it saves the first-launch flag, opens MainActivity and finishes. The label is set elsewhere, in onPageScrolled. There it follows the `position` argument, which is the leftmost visible page during any scroll. These are two different notions of "where we are", and they come apart whenever a scroll is in progress.

Take the programmatic case. The user is on page 2 and taps the action card, so setCurrentItem(3) starts a smooth scroll. The pager's current item becomes 3 at once and onPageSelected(3) is dispatched. For the whole animation, though, onPageScrolled keeps reporting position 2 with a growing offset, so the label stays "Next". Only when the offset reaches 0 at page 3 does it switch to "Finish". A second quick tap during that animation sees getCurrentItem() == 3 and leaves the onboarding, even though the button said "Next".

The manual case goes the other way. On page 3 the user drags a little to the right. onPageScrolled immediately reports position 2, so the label turns into "Next". If the user releases short and the page snaps back, it flips back to "Finish". That is a visible flicker for a selection that never changed. The comment above the scroll handler describes this behaviour as intended, but it is exactly what lets the text and the action disagree.

The fix is to take the label from the same source the click handler uses: the selected page. onPageSelected is dispatched whenever the current item changes, whether by swipe, dot tap or setCurrentItem. It is not dispatched when a drag snaps back to the same page. So I move the label logic and the selectedPos update there and leave onPageScrolled empty. I considered keeping onPageScrolled but only reacting when positionOffset is 0. That still lags behind getCurrentItem during the animation, so it does not close the gap.

The literal 3 appears in the scroll handler and in the action card, and the existing comment warns that both must change together with fillList. I replace both with a small helper that returns introModelArrayList.size() - 1. fillList runs before the adapter and listeners are set up, so the list is always filled by the time the helper is called. The label decision goes into a second helper, so the listener and the initial setup share one rule. The comment about the page count then no longer applies and goes away with the old handler. The comment in the action card, which says setting the page in code triggers the listener that updates the label, stays true because setCurrentItem dispatches onPageSelected.

onPageSelected does not fire for the page the pager starts on. So right after wiring the listener I set the label once from getCurrentItem(). The screen then no longer depends on whatever text the layout ships with, and a one-page list would show "Finish" straight away. If the pager later restores a different item, the restore changes the current item, which should dispatch onPageSelected and correct the label. That still has to be checked on a rotation.

The skip card is unaffected. It always leaves regardless of the page, so it needs no page check. Nothing outside the activity changes either: it is still started by the same intents, and the AppPref call, the MainActivity intent with CLEAR_TOP and finish() stay exactly as they are.

Concretely, with four pages the last index is 3, as before. Tapping on page 2 now shows "Finish" as soon as the scroll starts, and a second tap finishes, which matches the text. Dragging from page 3 and snapping back keeps "Finish" throughout. A test should pin down three things. The label equals "Finish" exactly when getCurrentItem() equals the list size minus one. setCurrentItem(last) updates the label before the scroll settles. A cancelled drag from the last page never shows "Next".

@@ -48,23 +48,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // onPageScrolled fires repeatedly during a drag and reports the first visible
-                // page, so the label follows that page rather than waiting for the settled
-                // selection.
-                selectedPos = position;
-
-                // Index 3 is the last of the four pages fillList adds; changing the page count
-                // means changing this check and the one in the action card's click handler.
-                if (position == 3) {
-                    binding.txtAction.setText("Finish");
-                } else {
-                    binding.txtAction.setText("Next");
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
 
+                // The label follows the selected page, the same value getCurrentItem returns
+                // to the action card, so the text always matches what a tap will do.
+                selectedPos = position;
+                updateActionLabel(position);
             }
 
             @Override
@@ -72,6 +64,9 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager starts on.
+        updateActionLabel(binding.viewpager.getCurrentItem());
 
         binding.cardSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                if (binding.viewpager.getCurrentItem() != 3) {
+                if (binding.viewpager.getCurrentItem() != getLastPageIndex()) {
 
                     // Changing the page in code also triggers the page listener, which updates the
                     // label.
@@ -112,6 +107,18 @@
 
     }
 
+    private int getLastPageIndex() {
+        return introModelArrayList.size() - 1;
+    }
+
+    private void updateActionLabel(int position) {
+        if (position == getLastPageIndex()) {
+            binding.txtAction.setText("Finish");
+        } else {
+            binding.txtAction.setText("Next");
+        }
+    }
+
     public void fillList() {
         introModelArrayList = new ArrayList<>();
         introModelArrayList.add(new IntroModel(R.drawable.intro1, "Instant Compression", getString(R.string.intro1)));
